When a trashed folder is open in the cloud projects pane, the header shows the trash label and the folder name run together as one piece of plain title text, such as the trash label followed by "/Drafts". Nothing in that title can be clicked, so the path names the trash list without offering a way back to it.

Make the trash part of the path a step the user can click to return to the trash list, with only the folder's name left as the title. It must lock with the rest of the breadcrumb while the trash is being emptied. Root, ordinary folder and top-level trash titles stay as they are.

The breadcrumb row holds three path nodes today: `backLink`, `separatorLabel` and the title label. That is enough for a path of two levels, such as the section title followed by a folder. The trash can go one level deeper, because `showFolder` takes a folder and an `openTrash` flag independently, and `buildBreadcrumbText` has an explicit branch for both being set.

That branch is where the awkwardness comes from. With `trashTable` true and a folder given, it joins the trash label, a bare "/" and the folder name into one string, and `showFolder` puts that string into the title label. The user sees something that looks like a path, but its middle step is only characters in a label. There is nothing to attach a click to, so the trash list is named and cannot be reached from there.

A concrete case shows it. For a folder named Drafts, `showFolder(drafts, true)` currently gives the title "<trash label>/Drafts". I want the same call to give a title of just "Drafts", preceded by a clickable trash label and a " / " separator. A folder named "2023/Q1" makes the weakness plainer still: today it reads "<trash label>/2023/Q1", which looks like three levels when there are two. With the trash step in its own node, the slash in the name stays inside the title and the structure is clear.

The other inputs have to come out unchanged. `showFolder(null, true)` gives the plain trash label now and must keep giving it, since the title itself is then the trash. `showFolder(drafts, false)` gives "Drafts", and `showFolder(null, false)` gives the section title. I can reorder `buildBreadcrumbText` so that a folder always yields its own name, and only a missing folder asks whether this is the trash or the root. Going through the four combinations, only folder plus trash gives a different string.

The simplest alternative is to make the back link depend on context, so that it leads to the trash when a trashed folder is open. I don't like that. Its position at the front of the row, before the separator, marks it as the top of the path, and changing its target would take away the one-click way to wherever it leads today, which is probably the cloud root. Making the whole title label clickable is no better, because the folder's own name would then be part of a link that leaves the folder. A separate link in the middle of the row keeps each node to one meaning.

For the new nodes I follow what the row already does: a `LinkLabel` with the parent style for the trash step, and a `PLabel` with the separation style and the text " / " behind it. I leave out a back icon, because a second arrow in the middle of the path would suggest two competing back buttons. Whether the parent style alone makes the link look clickable enough is something to check on screen. The click itself depends only on the mouse handler, which reacts to the primary button and calls `showFolder(null, true)`. That is an established way into the trash: the action that refreshes the projects pane already makes exactly this call.

Visibility needs some thought. The comment by the present nodes says they start hidden and that `setBreadcrumbVisible` turns them on. That switch concerns the breadcrumb as a whole, and it is on both for the trash list and for a folder within it, so it cannot tell the two apart. The trash step therefore needs its own switch, set on every call to `showFolder`. Doing it every time also covers leaving: going to the root or to an ordinary folder passes arguments that hide the link, with no cleanup to remember.

I could derive that switch from the table's view type after the view has changed, as the comment above `showFolder` says the later layout steps do. But the title is built from the arguments, and the link and the title now spell the path together. If one followed the arguments and the other the resulting view, they could disagree, for instance showing the folder name without its trash step. So I set the link right beside the title, from the same two values: visible only when `openTrash` is true and `folder` is not null.

The empty-trash action is the other place that has to know about the new nodes. While it runs, it disables the back link, the separator, the title label and the button, and afterwards it enables the first three again and recomputes the button. If the trash link were left out, a user could navigate in the middle of the delete through the one step that stayed live. Adding two more lines to each callback would give two matching lists of five that must be kept in step, so I prefer one small method that takes the disabled flag and covers all the breadcrumb nodes. The button stays outside it, because its state afterwards depends on more than the action having finished.

For callers nothing changes in the signature. The known outside calls either open the trash with no folder or open a folder with the trash flag off, so both keep their titles and never show the new link. The combination of folder and trash probably comes from opening a row in the trash table. One thing still to be checked is that `cloudTable.switchView` treats going from a trashed folder to the trash list as a real change, since the link depends on that to bring the list back.

A test should pin down the four argument combinations: the title text for each, and that the trash link and its separator are visible and managed only for folder plus trash. It should then open Drafts in the trash, fire a primary click on the link and expect the trash label as title with the link hidden, and check that a secondary click does nothing.

It should also cover the lock: once the action's first callback has run, all five breadcrumb nodes are disabled, and after the status callback all five are enabled again. The comments that list the row's contents and describe the title text also need to match the new layout, or they would mislead the next reader.

@@ -65,7 +65,7 @@
 
     /**
      * Style classes that setBreadcrumbVisible toggles on the title label and the tab folder; the
-     * parent style marks the back link.
+     * parent style marks the back link and the trash link.
      */
     protected static final String BREADCRUMB_PARENT_STYLE = "breadcrumb-parent";
     protected static final String BREADCRUMB_SEPARATION_STYLE = "breadcrumb-separation";
@@ -75,6 +75,8 @@
     private HBox breadcrumbBox;
     private PLabel separatorLabel;
     private LinkLabel backLink;
+    private PLabel trashSeparatorLabel;
+    private LinkLabel trashLink;
     private HBox deleteAllBox;
     private PButton deleteAllButton;
     private StackPane cloudMenuStack;
@@ -118,7 +120,8 @@
 
     /**
      * Drops the base title-bar children and rebuilds them as a vertical stack: the empty-trash box
-     * on top, then a breadcrumb row of back link, separator, title label and spacer.
+     * on top, then a breadcrumb row of back link, separator, trash link, trash separator, title
+     * label and spacer.
      */
     @Override
     protected Pane createTitleBar() {
@@ -166,11 +169,29 @@
         separatorLabel.getStyleClass().add(BREADCRUMB_SEPARATION_STYLE);
         separatorLabel.setText(" / ");
 
+        // The middle step of the path, used only while a folder inside the trash is open. It has
+        // no back icon, because the back link already carries one.
+        this.trashLink = create(LinkLabel.class);
+        trashLink.getStyleClass().add(BREADCRUMB_PARENT_STYLE);
+        trashLink.setText(Messages.getMessage("ControlPanel.project.trashedProjects"));
+        trashLink.setOnMouseClicked(event -> {
+            // A primary click leaves the trashed folder and returns to the trash list.
+            if (event.getButton() == MouseButton.PRIMARY) {
+                showFolder(null, true);
+            }
+        });
+
+        this.trashSeparatorLabel = create(PLabel.class);
+        trashSeparatorLabel.getStyleClass().add(BREADCRUMB_SEPARATION_STYLE);
+        trashSeparatorLabel.setText(" / ");
+
         // Hidden and unmanaged at start, so the root view shows only the title;
-        // setBreadcrumbVisible turns them on.
+        // setBreadcrumbVisible turns on the back link and its separator, setTrashLinkVisible the
+        // trash link and its separator.
         NodeThemes.setVisibleManaged(backLink, false);
         NodeThemes.setVisibleManaged(separatorLabel, false);
-        breadcrumbBox.getChildren().addAll(backLink, separatorLabel, getTitleLabel());
+        setTrashLinkVisible(false);
+        breadcrumbBox.getChildren().addAll(backLink, separatorLabel, trashLink, trashSeparatorLabel, getTitleLabel());
 
         deleteAllBox = create(HBox.class);
         deleteAllBox.getStyleClass().add("my-projects-delete-all-box");
@@ -204,15 +225,11 @@
             action.setOrigin(ActionOriginEnum.PANE_TRASH);
             action.executeAsync((Runnable) () -> {
                 cloudTable.setLoading(true);
-                backLink.setDisable(true);
-                separatorLabel.setDisable(true);
-                getTitleLabel().setDisable(true);
+                setBreadcrumbDisabled(true);
                 deleteAllButton.setDisable(true);
             }, status -> {
                 cloudTable.setLoading(false);
-                backLink.setDisable(false);
-                separatorLabel.setDisable(false);
-                getTitleLabel().setDisable(false);
+                setBreadcrumbDisabled(false);
                 // The button is not simply re-enabled, because after a delete the trash may be
                 // empty; the state is recomputed from the trash contents and the connection.
                 updateDeleteAllState();
@@ -523,6 +540,8 @@
      */
     public void showFolder(UsernoteProject folder, boolean openTrash) {
         getTitleLabel().setText(buildBreadcrumbText(folder, openTrash));
+        // Follows the same arguments as the title, because the two together spell the path.
+        setTrashLinkVisible(openTrash && folder != null);
         getTitleLabel().setHighlightText("");
 
         if (folder != null) {
@@ -602,19 +621,37 @@
     }
 
     /**
-     * For the trash the trash label is used, followed by "/" and the folder name when a folder is
-     * given; a folder named Drafts gives "<trash label>/Drafts". At root the section title is
-     * used; for a folder, its name.
+     * Shows or hides the trash step of the breadcrumb together with the separator behind it.
+     */
+    private void setTrashLinkVisible(boolean visible) {
+        NodeThemes.setVisibleManaged(trashLink, visible);
+        NodeThemes.setVisibleManaged(trashSeparatorLabel, visible);
+    }
+
+    /**
+     * Locks or unlocks every part of the breadcrumb, so that the user cannot navigate away while
+     * the trash is being emptied.
+     */
+    private void setBreadcrumbDisabled(boolean disabled) {
+        backLink.setDisable(disabled);
+        separatorLabel.setDisable(disabled);
+        trashLink.setDisable(disabled);
+        trashSeparatorLabel.setDisable(disabled);
+        getTitleLabel().setDisable(disabled);
+    }
+
+    /**
+     * Text of the last breadcrumb step. A folder gives its name, inside the trash as well, where
+     * the trash link in front of the title names the trash. Without a folder the trash gives the
+     * trash label and the root gives the section title.
      */
     private String buildBreadcrumbText(UsernoteProject currentFolder, boolean trashTable) {
-        if (trashTable) {
-            return Messages.getMessage("ControlPanel.project.trashedProjects")
-                    + (currentFolder == null ? "" : "/" + currentFolder.getName());
-
-        } else if (currentFolder == null) {
+        if (currentFolder != null) {
+            return currentFolder.getName();
+        } else if (trashTable) {
+            return Messages.getMessage("ControlPanel.project.trashedProjects");
+        } else {
             return getTitleText();
-        } else {
-            return currentFolder.getName();
         }
     }
 
